The parameter names in the JNI declarations are inconsistent and sometimes misleading. The authentication and registration entry points call their status array `length` and their length value `src_len`, and a comment has to warn about that. The comboStruct accessors name a pointer after its own class. Array syntax also varies between methods. I want the names to describe what each argument is and to follow the file's own convention, so the declarations read correctly without a warning comment.

This class is nothing but native declarations. Argument names carry no meaning for the JNI binding, because the native symbol is matched by class and method name and the arguments by position and type. That freedom has let the names drift. In `sollanor_U2F_doAuthentication` and `sollanor_U2F_doRegistration`, the `int length[]` slot is really the status array and `src_len` is the length. The doc comment above them says exactly that, which shows the names are wrong. The comment exists only to make up for them.

The simplest fix is to name things for what they are and drop the warning. I will call the array `status`, which matches `loadCredentialsAndWizards` and the two `castToBytes` methods. I will call the length `srcLen`, following the camel-case style of `dataLen` and `attestationKeyTBSCertLen`. The comment shrinks to the part that stays true: arguments bind by position only, so the order the wrappers use must be kept. I considered keeping the old names and expanding the comment, but that documents the confusion instead of removing it.

Array syntax is the second inconsistency. The two `int length[]` parameters and the two `int status[]` parameters on `U2F_AUTHENTICATE_RESP_castToBytes` and `U2F_REGISTER_RESP_castToBytes` use the C-style brackets. Everything else, such as `int[] status`, `byte[] data` and `long[] V`, puts the brackets on the type. Both forms declare the same type, so I will change these four to `int[] status`. The two `castToBytes` lines sit only three lines apart, so I will handle them together.

The third spot is `comboStruct_creds_get` and `comboStruct_creds_set`. Their first parameter is `long comboStruct`, and it is directly followed by `comboStruct jarg1_`, so a reader sees the class name used as a pointer name right next to the class itself. The setter then switches to `long arg, credentialSetStruct creds`. The rest of the file follows one rule for object-backed arguments: `jargN` for the pointer and `jargN_` for the wrapper, as the header comment describes. I will rename these to `jarg1` with `jarg1_`, and `jarg2` with `jarg2_`. That makes the pointer-then-wrapper pairing visible the same way it is everywhere else. `V` in the credentials methods is odd too, but the doc comment on `saveCredentialsAndWizards` refers to it by name, so I will leave it alone.

Nothing a caller can observe changes. Take a wrapper that calls `sollanor_U2F_doAuthentication` with the context pointer and context, the request pointer and request, the response pointer and response, then `new int[1]` and 64. Today the array binds to `length` and 64 to `src_len`. Afterwards the array binds to `status` and 64 to `srcLen`. The native function still receives a jintArray and a jint in slots seven and eight. Similarly, `comboStruct_creds_set(swigCPtr, this, credentialSetStruct.getCPtr(value), value)` passes the same long, wrapper, long and wrapper in the same order. Every method name, return type, parameter type and parameter order stays as it is, so the JNI signatures and the symbols the library exports are unchanged.

No behaviour changes, so there is no new runtime case to test. A useful check is that the wrappers still compile untouched and that a registration and an authentication round trip still fill the status array as before. That confirms that only the names moved and that no parameter was reordered by accident.

@@ -13,11 +13,10 @@
 
 	public final static native long sollanor_FIDO2_init(long jarg1, credentialSetStruct jarg1_);
 	/**
-	 * Here the status array is named length and the length int is named src_len; arguments bind by
-	 * position only, so keep the order the wrappers use.
+	 * Arguments bind by position only, so keep the order the wrappers use.
 	 */
-	public final static native int sollanor_U2F_doAuthentication(long jarg1, sollanor_FIDO2_context_t jarg1_, long jarg2, U2F_AUTHENTICATE_REQ jarg2_, long jarg3, U2F_AUTHENTICATE_RESP jarg3_, int length[], int src_len);
-	public final static native int sollanor_U2F_doRegistration(long jarg1, sollanor_FIDO2_context_t jarg1_, long jarg2, U2F_REGISTER_REQ jarg2_, long jarg3, U2F_REGISTER_RESP jarg3_, int length[], int src_len, String origin);
+	public final static native int sollanor_U2F_doAuthentication(long jarg1, sollanor_FIDO2_context_t jarg1_, long jarg2, U2F_AUTHENTICATE_REQ jarg2_, long jarg3, U2F_AUTHENTICATE_RESP jarg3_, int[] status, int srcLen);
+	public final static native int sollanor_U2F_doRegistration(long jarg1, sollanor_FIDO2_context_t jarg1_, long jarg2, U2F_REGISTER_REQ jarg2_, long jarg3, U2F_REGISTER_RESP jarg3_, int[] status, int srcLen, String origin);
 	public final static native int sollanor_U2F_establishContext(long jarg1, sollanor_FIDO2_context_t jarg1_, long jarg2, U2F_AUTHENTICATE_REQ jarg2_);
 	public final static native int sollanor_U2F_createAttestationKey(long jarg1, sollanor_FIDO2_context_t jarg1_, int attestationKeyIndex, byte[] attestationKeyTBSCert, int attestationKeyTBSCertLen);
 
@@ -29,16 +28,16 @@
 	public final static native void saveCredentialsAndWizards(byte[] data, long[] V, long jarg1, comboStruct jarg1_, int status, int dataLen);
 
 	public final static native long U2F_AUTHENTICATE_REQ_castFromBytes(byte[] jarg1);
-	public final static native byte[] U2F_AUTHENTICATE_RESP_castToBytes(long jarg1, U2F_AUTHENTICATE_RESP jarg1_, int status[]);
+	public final static native byte[] U2F_AUTHENTICATE_RESP_castToBytes(long jarg1, U2F_AUTHENTICATE_RESP jarg1_, int[] status);
 	public final static native long U2F_AUTHENTICATE_RESP_castFromBytes(byte[] jarg1);
 
-	public final static native byte[] U2F_REGISTER_RESP_castToBytes(long jarg1, U2F_REGISTER_RESP jarg1_, int status[]);
+	public final static native byte[] U2F_REGISTER_RESP_castToBytes(long jarg1, U2F_REGISTER_RESP jarg1_, int[] status);
 	public final static native long U2F_REGISTER_REQ_castFromBytes(byte[] jarg1);
 	public final static native int U2F_REGISTER_REQ_sizeOf();
 
 	public final static native long new_comboStruct();
-	public final static native long comboStruct_creds_get(long comboStruct, comboStruct jarg1_);
-	public final static native void comboStruct_creds_set(long comboStruct, comboStruct jarg1_, long arg, credentialSetStruct creds);
+	public final static native long comboStruct_creds_get(long jarg1, comboStruct jarg1_);
+	public final static native void comboStruct_creds_set(long jarg1, comboStruct jarg1_, long jarg2, credentialSetStruct jarg2_);
 
 	public final static native long new_U2F_REGISTER_RESP();
 
